Textures are uploaded once at startup, and there is no way to upload them again later. If the GL context is lost and recreated, the game has no single call to restore its images, and a caller would have to repeat every texture by hand. Also, the number strip texture is created but never loaded with the others. I want one public call that reloads every texture, including the number strip.

Right now the private loadTexture method builds sixteen Texture2D objects with makePNG or makeJPG. It then runs a hand-written sequence of loadTexture calls on fifteen of them. The only path into that sequence is loadAllResource, which MainActivity calls once after setting AndroidContext. If the textures need to go to the GPU again, for example after the GL surface is torn down and rebuilt, nothing outside the class can trigger it. The private method also can't be rerun safely, because it would create new texture objects that the already-built sprites don't reference.

I'll pull the upload sequence out into a public static reloadTextures method and have loadTexture call it where the inline calls are now. Startup keeps the same shape: create everything first, then upload. The sequence also lives in one place, so startup and any later reload can't drift apart. I considered making loadTexture itself public, or exposing loadAllResource for reuse. Both would re-create the objects and, through loadAllResource, redo the char map and preferences setup. That is not what a reload should do. Layers hold the existing Texture2D instances through Sprite.make and AtlasLabel.make, so the existing instances are the ones that must be reloaded.

Pulling the list out shows a gap. tex_numbers_48 is created next to the others but has no loadTexture call, so it is the only texture left for the engine to handle on its own. It backs the gold counter AtlasLabel in the shop. A reload that skips it would leave that label unrestored, so the shared sequence includes it at the end. For this input the present code uploads 15 of the 16 created textures during loadAllResource. Afterwards all 16 are uploaded, and the other fifteen keep their current order. One visible difference follows from this: the number strip is now uploaded eagerly at startup too.

Callers may call reloadTextures before loadAllResource, and then every field is still null. tex_gamebuttom_back is the last field assigned in the creation block, so a null there means creation hasn't finished. In that case the method returns without doing anything instead of throwing a NullPointerException. Inside loadTexture the call comes after all sixteen assignments, so the check always passes at startup. The char map, sounds and settings are untouched, and none of the public fields change names or defaults.

A test should check three things: after loadAllResource, every one of the sixteen texture fields has had loadTexture called, tex_numbers_48 included. Calling reloadTextures again leaves the same objects in the fields. Calling it before any loading is a silent no-op. Whether the activity should call the new method on resume probably needs a separate look at MainActivity's lifecycle hooks.

@@ -75,6 +75,34 @@
         initSetting();
     }
 
+    /**
+     * Uploads every texture created by loadAllResource again, keeping the same Texture2D objects
+     * so sprites and labels built from them stay valid. Use it after the GL context has been lost
+     * and recreated. Does nothing if loadAllResource has not created the textures yet.
+     */
+    public static void reloadTextures() {
+        // tex_gamebuttom_back is assigned last in loadTexture, so null means creation has not run
+        if (tex_gamebuttom_back == null) {
+            return;
+        }
+        tex_gamebuttom_back.loadTexture();
+        tex_pause_back.loadTexture();
+        tex_chars_back.loadTexture();
+        tex_shop_background.loadTexture();
+        tex_star_full.loadTexture();
+        tex_star_empty.loadTexture();
+        tex_stage_block.loadTexture();
+        tex_stage_block_locked.loadTexture();
+        tex_main_background.loadTexture();
+        tex_char_background.loadTexture();
+        tex_game_background.loadTexture();
+        tex_title_feng.loadTexture();
+        tex_title_kuang.loadTexture();
+        tex_title_tian.loadTexture();
+        tex_title_zi.loadTexture();
+        tex_numbers_48.loadTexture();
+    }
+
     private static void loadSound() {
     }
 
@@ -108,22 +136,8 @@
         tex_pause_back = Texture2D.makePNG(R.drawable.pause_background);
         tex_gamebuttom_back = Texture2D.makePNG(R.drawable.game_button_back);
         // The texture objects are all created above first, and only then are they loaded one by
-        // one with loadTexture.
-        tex_gamebuttom_back.loadTexture();
-        tex_pause_back.loadTexture();
-        tex_chars_back.loadTexture();
-        tex_shop_background.loadTexture();
-        tex_star_full.loadTexture();
-        tex_star_empty.loadTexture();
-        tex_stage_block.loadTexture();
-        tex_stage_block_locked.loadTexture();
-        tex_main_background.loadTexture();
-        tex_char_background.loadTexture();
-        tex_game_background.loadTexture();
-        tex_title_feng.loadTexture();
-        tex_title_kuang.loadTexture();
-        tex_title_tian.loadTexture();
-        tex_title_zi.loadTexture();
+        // one through reloadTextures, which can also be called again later.
+        reloadTextures();
     }
 
     private static void initSetting() {
